When a speaker search fails, the failure screen looks exactly the same every time. Someone who presses Retry and fails again cannot tell the new result from the old one, or see how often they have already tried. Please have the Retry button show, in parentheses after its usual label, how many retries have been made so far. The first failure should keep the plain label. The count should start over when the user goes back a step from this screen or opens the add flow again. What the buttons do must not change.

The failure screen keeps nothing between visits. It looks up the Retry button and attaches a click handler that pops one stack entry and shows a new SpeakerAddmoreSearchFragment. When that search also fails, the search fragment shows a new SpeakerAddmoreSearchFailedFragment, and that instance knows nothing of the previous one. The user gets the same button with the same label, and the only sign that anything happened is the search screen in between. Somebody deciding whether to press again or give up has no figure to go on.

The Retry button is the natural place for that figure. It is the control the user is about to press, and a number in parentheses needs no translated text, so the label keeps whatever language the layout gives it. A full sentence would read better, but it would need string resources and somewhere in the layout to put it, which is a lot for one small hint.

The real question is where the count lives. An instance field is useless, since each failure builds a new fragment. Fragment arguments would have to travel through the search fragment and back, so another class would need to carry a number it has no interest in. A static field, in the manner of SpeakerAddmoreSearchFragment.progress, would work within one flow but would outlive the activity: after two retries and Return, a fresh add flow could open its first failure already showing 2. I prefer to keep the number as an extra on the activity's own intent. Every instance of this fragment in the flow can reach it, and a newly launched activity comes with its own intent. The class comment already says Return closes the whole add activity, so that route needs no extra clearing.

Take a first failure. Today the button shows its layout label, say "Retry". With the count absent, the read falls back to 0, the label is left alone, and the screen still says "Retry". The user presses it, the stored value becomes 1, and the search runs and fails. Today the second failure screen says "Retry" once more; with the count it says "Retry (1)". One more failed attempt gives "Retry (2)".

I raise the count in the click handler before popStackItem runs. The handler needs getActivity() to reach the intent, and I would rather ask for it while the fragment is certainly still in place than after the stack has been touched. The pop and the new search screen then follow in their present order. The number means retries started, not failures seen, which is why the first failure has nothing to show.

Going back is the other way out. back() sets the search progress to zero and pops the stack, and its comment explains that a later search should start from zero. The retry count belongs to the same idea, so I clear it there, also before the pop. The activity calls back() on the failure fragment when it handles that step, so the fragment is probably attached at that moment. The comment on back() has to mention the count, and the class comment should describe the new label.

Appending to the button's current text is safe only if that text is the bare layout label each time. The label is set once, on a button just looked up in the fragment's view, so the suffix should not pile up as long as each visit inflates a new view; that deserves a check when returning through the stack. One case stays imperfect: if a retry succeeds and the user later searches again inside the same activity, the old count is still there, because this screen never hears about the success. I accept that, since the number is still the true total of retries in that flow.

A test should pin down the plain label on the first failure, "(1)" and "(2)" after one and two failed retries, and the plain label again after back() or in a newly opened activity. It should also confirm that one press of Retry still pops one entry and shows one search screen. By hand, I would check that the longer label fits the button on a narrow display.

@@ -3,6 +3,8 @@
  * buttons decide what happens next. Retry pops one entry from the activity's stack and opens a new
  * SpeakerAddmoreSearchFragment. The "other" button is hidden, and Return closes the whole add
  * activity. back() resets the search fragment's static progress to zero and pops the stack.
+ * The Retry label also shows how many retries were already made, once there has been one. That
+ * count belongs to the add activity and is cleared by back().
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -22,6 +24,9 @@
  */
 public class SpeakerAddmoreSearchFailedFragment extends Fragment {
 
+
+    // Extra on the activity's intent that holds the number of retries made so far.
+    private static final String EXTRA_RETRY_COUNT = "search_retry_count";
 
     View myView = null;
 
@@ -61,10 +66,13 @@
 
         //retry
         Button retryBtn = (Button) myView.findViewById(R.id.addspeaker_retry);
+        showRetryCount(retryBtn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Counted first, while this fragment is still attached to the activity.
+                setRetryCount(getRetryCount() + 1);
                 // The stack entry is popped before a new search screen is pushed, so the retry
                 // replaces one step instead of adding another.
                 SpeakerAddMoreActivity.popStackItem();
@@ -99,11 +107,35 @@
     }
 
     /**
-     * Resets the static search progress before popping, so a later search starts counting from
-     * zero.
+     * Appends the number of retries to the button's label. The first failure keeps the plain
+     * label.
+     */
+    private void showRetryCount(Button retryBtn) {
+        int count = getRetryCount();
+        if (count > 0) {
+            retryBtn.setText(retryBtn.getText() + " (" + count + ")");
+        }
+    }
+
+    private int getRetryCount() {
+        return getActivity().getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Keeps the count in the activity's intent, because each failed search opens a new instance
+     * of this fragment and the count should not outlive the add activity.
+     */
+    private void setRetryCount(int count) {
+        getActivity().getIntent().putExtra(EXTRA_RETRY_COUNT, count);
+    }
+
+    /**
+     * Resets the static search progress and the retry count before popping, so a later search
+     * starts counting from zero.
      */
     public void back() {
         SpeakerAddmoreSearchFragment.progress = 0;
+        setRetryCount(0);
         SpeakerAddMoreActivity.popStackItem();
     }
 
